The specific-answer screen, which uses the three-argument constructor, is meant to list every loaded answer between the question and the read-more link. Today it only works with exactly one answer. With two or more, the second answer never appears: the same first answer is reused and a stray add-answer row shows up at the bottom. The read-more link also appears even when every answer the question reports is already loaded.

Please make that mode show all loaded answers in order, with read-more only when more answers exist. A single loaded answer must look and track exactly as it does now.

In single-answer mode the adapter is built with just a question and a list of answers. The field comment and getItemCount both say the rows are the question, the loaded answers and an optional read-more row. getItemCount does count every loaded answer with answers.size() + 1 + (question.getAnswerCount() > 1 ? 1 : 0). But getItemViewType and onBindViewHolder were written as if that list could only ever hold one element.

getItemViewType handles position 1 in single mode as an answer when the list is non-empty, and otherwise as read-more. It then returns VIEW_TYPE_READ_MORE for position 2 unconditionally. Anything beyond that falls through to the list-mode rules for the last two positions. The binding side has the same assumption: the AnswerHolder branch calls answers.get(singleAnswerMode ? 0 : (position - 2)), so every answer row in single mode is bound to the first answer.

Take two loaded answers and a question reporting 5 answers. getItemCount gives 2 + 1 + 1 = 4 rows. Row 0 is the question, row 1 an answer bound to answers.get(0), and row 2 read-more. Row 3 is getItemCount() - 1, so it hits the trailing rule. hideRelated is false by default, and the related list is null in single mode because only the list-mode caller sets it. So that rule returns VIEW_TYPE_ADD_BUTTON. The second answer is never shown, and an add-answer button appears after the read-more link.

The read-more condition is a second gap. It compares the reported count against 1, not against how many answers are loaded. So two loaded answers on a question that reports exactly 2 still get a read-more row pointing at nothing new.

I want single mode to behave the way its own comments already describe. Rows 1 through answers.size() are answers in list order. A read-more row follows only when the question reports more answers than are loaded.

The cleanest way is to give single mode its own early branch in getItemViewType, right after the position 0 and zero-answer checks. It returns VIEW_TYPE_ANSWER when position <= answers.size() and VIEW_TYPE_READ_MORE otherwise. Single mode then never reaches the getItemCount() - 2 and getItemCount() - 1 rules, which only make sense for list mode with its add button, loading row and related section. That removes the stray add-button row at its source.

I considered patching the existing position == 2 branch to look at answers.size() instead. That would still leave single mode passing through the trailing-row checks, so the add-button leak would need a separate guard. One early branch is simpler and keeps the list-mode path exactly as it is: once single mode returns early, position == 1 can only be the answers header.

The read-more condition needs care so the one-answer case stays identical. Comparing question.getAnswerCount() > answers.size() would be the natural reading, but it changes the empty-list case. Today an empty list with a reported count of 1 gives no read-more row and a single question row; a plain comparison against 0 would add one. Comparing against Math.max(answers.size(), 1) keeps both existing cases identical. With zero or one loaded answer it is still "> 1". With more loaded answers it becomes "more reported than loaded". I will put this in a small private helper, since getItemCount is the only place that needs it and the reason for the max deserves its own comment.

The zero-answer rule still wins for every row after the first, because its check comes before the new single-mode branch. A question reporting 0 answers still gives a single question row in single mode. getItemCount computes 0 + 1 + 0 for an empty list, and any rows counted from a non-empty list still come out as no-answer rows.

For binding, the answer index is position - 1 in single mode, which has no header, and position - 2 in list mode. I will put that mapping in a private helper so the label and the bindAnswer call use the same value rather than each repeating the ternary.

The tracking label is the part most likely to cause unwanted changes. Today list-mode answers get ":pos=" plus the index, while single-mode answers get the bare section. I will add the position suffix in single mode only when more than one answer is loaded. A single loaded answer then sends exactly the same label as now, and each answer in a multi-answer list can still be told apart. The question row's label keeps using answers.get(0) for its ":aid=" part. That stays correct because the first loaded answer is still row 1.

Callers need nothing new. The specific-answer screen constructs the adapter the same way and calls the same setters. The list-mode screen's divider exclusions rely on getItemCount() minus one, two and three, and list-mode counts and types are untouched. onCreateViewHolder needs no change either, since single mode only ever asks for question, no-answer, answer and read-more holders. The related-section, add-button and loading holders are now only created in list mode.

After the change, the two-answer example with a reported count of 5 gives 2 + 1 + 1 = 4 rows. They are question, answers.get(0) with label suffix ":pos=0", answers.get(1) with ":pos=1", and read-more. With a reported count of 2, the helper sees 2 > max(2, 1) as false, so there are 3 rows and no read-more. With one loaded answer and a count of 4, the helper sees 4 > 1, giving 3 rows: question, the answer with the bare section label, and read-more. That matches what happens today.

A test should pin down those three single-mode cases by count and view type per position. It should check that answer rows bind answers.get(position - 1), and that the label carries no suffix when only one answer is loaded. Two more cases belong in it: an empty list with counts of 1 and 2 (1 and 2 rows respectively, slot 1 read-more in the second), and a zero reported count. One list-mode case, such as three answers with related questions giving 7 rows, guards against regressions in the other path.

The comments that describe single mode need to follow: the field comment, the constructor note, the worked examples in getItemCount and getItemViewType, and the comment beside the answer binding that says only answers.get(0) is shown.

@@ -51,7 +51,8 @@
 
     /**
      * True only when the adapter is built with the three-argument constructor; rows are then the
-     * question, the loaded answers and an optional read-more row, with no answers header.
+     * question, every loaded answer in list order starting at row 1, and a read-more row when the
+     * question reports more answers than are loaded. There is no answers header.
      */
     private boolean singleAnswerMode = false;
     /**
@@ -89,7 +90,9 @@
     private int visibleMargin = 0;
 
     /**
-     * Single-answer mode: sortOptions stays null and visibleMargin stays 0.
+     * Single-answer mode: sortOptions stays null and visibleMargin stays 0. The answers list may
+     * hold more than one answer; the first one is the answer whose id goes into the question row's
+     * tracking label.
      */
     public QnaDetailAdapter(Context context, Question question, List<Answer> answers) {
         this.context = context;
@@ -147,10 +150,12 @@
     @Override
     public int getItemCount() {
         int itemCount = 0;
-        // Single mode: one loaded answer with getAnswerCount() of 4 gives 1 + 1 + 1 = 3 rows; with
-        // getAnswerCount() of 1 the read-more row is dropped.
-        if (singleAnswerMode) { // question + answer + (read more link)
-            itemCount = answers.size() + 1 + (question.getAnswerCount() > 1 ? 1 : 0);
+        // Single mode: one loaded answer with getAnswerCount() of 4 gives 1 + 1 + 1 = 3 rows, and
+        // two loaded answers with the same count give 1 + 2 + 1 = 4. The read-more row is dropped
+        // once every reported answer is loaded, for example two answers with getAnswerCount() of 2.
+        // With one or no loaded answers the read-more row needs getAnswerCount() above 1.
+        if (singleAnswerMode) { // question + answers + (read more link)
+            itemCount = answers.size() + 1 + (hasMoreAnswersThanLoaded() ? 1 : 0);
         } else {
             // List mode counts the question and header (2), then one trailing row when related
             // questions are hidden or empty, or two (add button and related section). For example,
@@ -168,7 +173,8 @@
 
     /**
      * Checks run in order, so earlier rules win. For the 7-row example, 0 is the question, 1 the
-     * header, 2 to 4 answers, 5 the add button and 6 the related section.
+     * header, 2 to 4 answers, 5 the add button and 6 the related section. In single mode with two
+     * loaded answers and a read-more row, 1 and 2 are answers and 3 is the read-more row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -178,21 +184,13 @@
         } else if (question.getAnswerCount() == 0) {
             // Every row after the first is a no-answer row once the question reports zero answers.
             return VIEW_TYPE_NO_ANSWER;
+        } else if (singleAnswerMode) {
+            // Rows 1 to answers.size() are the loaded answers and the row after them is read-more;
+            // with no answers loaded, the read-more row takes slot 1. Single mode never reaches the
+            // add button, loading or related rules below.
+            return position <= answers.size() ? VIEW_TYPE_ANSWER : VIEW_TYPE_READ_MORE;
         } else if (position == 1) {
-
-            // In single mode with no answers loaded, the read-more row takes slot 1.
-            if (singleAnswerMode) {
-                // answer
-                if(answers.size() > 0)
-                    return VIEW_TYPE_ANSWER;
-                else
-                    return VIEW_TYPE_READ_MORE;
-            } else {
-                return VIEW_TYPE_ANSWERS_COUNT;
-            }
-
-        } else if (singleAnswerMode && position == 2) {
-            return VIEW_TYPE_READ_MORE;
+            return VIEW_TYPE_ANSWERS_COUNT;
         } else if (position == getItemCount() - 2) {
             // the add button comes right before the related section
             if(!hideRelated && AppCollectionUtils.isNotEmpty(relatedQuestions))
@@ -243,10 +241,12 @@
             AnswerHolder answerHolder = (AnswerHolder) holder;
             answerHolder.setPageType(QuestionScreen.QUESTION_DETAIL);
             answerHolder.setGaEventCategory(getTrackingSource());
-            // Index position - 2 skips the question and header rows; in single mode only
-            // answers.get(0) is shown and no position suffix is added.
-            answerHolder.setGaEventLabel(getTrackingSection() + (!singleAnswerMode ? (":pos=" + (position - 2)) : ""));
-            answerHolder.bindAnswer(context, answers.get(singleAnswerMode ? 0 : (position - 2)));
+            int answerIndex = getAnswerIndex(position);
+            // List mode always adds the index as a position suffix; single mode adds it only when
+            // more than one answer is loaded, so a lone answer keeps its plain section label.
+            boolean addPosition = !singleAnswerMode || answers.size() > 1;
+            answerHolder.setGaEventLabel(getTrackingSection() + (addPosition ? (":pos=" + answerIndex) : ""));
+            answerHolder.bindAnswer(context, answers.get(answerIndex));
         } else if (holder instanceof AnswersCountHeaderHolder) {
             AnswersCountHeaderHolder answersCountHolder = (AnswersCountHeaderHolder) holder;
             answersCountHolder.setPageType(QuestionScreen.QUESTION_DETAIL);
@@ -322,6 +322,23 @@
     }
 
     /**
+     * Index into answers for an answer row: position - 1 in single mode, which has no header, and
+     * position - 2 in list mode, which skips the question and header rows.
+     */
+    private int getAnswerIndex(int position) {
+        return singleAnswerMode ? position - 1 : position - 2;
+    }
+
+    /**
+     * Single mode only: whether the question reports more answers than are loaded. An empty list
+     * counts as one, so a question reporting a single answer with nothing loaded gets no
+     * read-more row.
+     */
+    private boolean hasMoreAnswersThanLoaded() {
+        return question.getAnswerCount() > Math.max(answers.size(), 1);
+    }
+
+    /**
      * True only if the last bound add-button view is on screen with its full width showing and at
      * most visibleMargin pixels of its height cut off. For example, a 120px-tall view with a 13px
      * margin passes once 107px or more are visible. Returns false before any add button has been
